The Settings tests can pass, or fail confusingly, when an entry misbehaves. An entry that starts nothing ends in a bare null failure. An extra activity started alongside the expected one goes unnoticed if nothing reads the record afterwards, as when rating with the store app installed. If the usage entry opens no dialog after the main screen has shown its own, the old dialog can stand in for it. These cases should fail with a clear reason. Leaving the usage dialog without choosing should also be covered: no tutorial opens and Settings stays. Every existing check must remain.

The tests judge a Settings entry by two things Robolectric keeps: the queue of started intents and the latest alert dialog. Neither belongs to a single click. Reading nextStartedActivity takes the oldest waiting intent, whoever started it, and gives null when the queue is empty. The latest dialog stays the latest until another one replaces it, even after it is dismissed. The present code reads both right after a click and assumes that whatever comes back was caused by that click.

The first gap is an entry that does nothing. The local tap function promises an Intent but returns shadowOf(s).nextStartedActivity directly. If the click starts nothing, that value is null and the test dies on a null failure at the return. The rate test has the same shape: store would be null and reading its dataString throws. The test does go red, but the message says nothing about an entry that failed to start anything.

The second gap is an entry that does too much. Suppose rating with the store app installed starts the market intent and then the web page as well. Today store is the first of the two, its data is market://details?id=com.vpn.sharesites, the package matches, and the test passes with the second intent still queued. In the longer test a surplus start is caught only by accident, because the next tap would read it. The download entry is the last tap there, so a surplus after it is never read at all.

The third gap concerns me most, because it can turn a broken screen green. In the tutorial test the main screen's dialog has already been used when Settings opens and R.id.totual_user is clicked. If that click opened nothing, the latest dialog would still be the one from the main screen. ShareData.pick probably works on the latest dialog, and the main screen's positive button probably leads to the ss tutorial too, so ShareData.viewed(s) could well equal SS_HELP without Settings having opened anything. Whether pick guards against this itself still has to be checked, but the test should not depend on it.

I want the click and its evidence tied together in one place, so I move the click into a small private function that first asserts the queue is empty, then asserts the entry is visible, then clicks. On top of it sit two functions, one for each outcome. startedBy demands one intent and then an empty queue. openedBy remembers the latest dialog before the click and demands a different one afterwards, still showing, with nothing started. They take the screen as a parameter because two more tests need them, which a function local to the first test cannot offer.

Draining the queue before each click would be the other obvious route. It would get rid of leftovers, but silently, and a leftover is itself a sign that an earlier step started something unexpected. Asserting that the queue is empty keeps that visible. For the dialog, checking only isShowing would catch a dismissed leftover but not one still open, so comparing identity is the stronger test. It also covers the case where no dialog has ever been opened: both readings are null, they are the same, and assertNotSame fails before isShowing is touched.

With these in place the examples read differently. An entry that starts nothing fails with "the entry started nothing". Rating that starts both the market intent and the web page fails with "the entry started a second activity", where today it passes. A usage entry that opens nothing in the tutorial test gives the same dialog object before and after, and fails with "the entry opened no dialog of its own" before any button is picked. A healthy entry returns the same intent as today, so the comparisons on it need no change.

The usage dialog in the first test also has an untested way out: someone opens it and leaves without picking a type. Having the dialog in hand makes this easy to cover. After the title check I cancel it, assert that nothing was started, and assert that Settings is not finishing. That last assertion also gives the closing check its meaning: at present, if an earlier entry had already finished the screen, assertTrue(s.isFinishing) after the back click would pass whatever back does.

Some of this is stricter than before and leans on the app behaving sensibly. The usage entry must now be visible in Settings, which nothing asserted until now, and the download entry must start one activity only. With a config that carries every value I expect both to hold, but a first run has to confirm them. If either fails, that is a finding about the screen and not a reason to relax the test.

The existing assertions all survive: the visibility check moves from tap into the shared click, the title is still compared with how_to_use, and the market data and package are still compared as a pair. In the first test tap keeps its name and its single parameter, so the entries checked through it read as they do now. The only other needs are imports for Activity and for three more JUnit assertions.

@@ -5,6 +5,7 @@
  */
 package com.manager.vp
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -14,6 +15,9 @@
 import com.vpn.sharesites.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,16 +33,38 @@
         fun serve() = AppHarness.serve(AppHarness.serverData(ShareData.FULL, ShareData.KEYS))
     }
 
+    // Clicks an entry after checking that it is visible and that no earlier start still waits in
+    // the record, where it would pass for this entry's own.
+    private fun click(screen: Activity, id: Int) {
+        assertNull("an earlier start was left over", shadowOf(screen).nextStartedActivity)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
+        screen.findViewById<View>(id).performClick()
+    }
+
+    // Clicks an entry and returns the one intent it started, consuming that record.
+    private fun startedBy(screen: Activity, id: Int): Intent {
+        click(screen, id)
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("the entry started nothing", started)
+        assertNull("the entry started a second activity", shadowOf(screen).nextStartedActivity)
+        return started!!
+    }
+
+    // Clicks an entry and returns the dialog it opened: a new one, not one left by another screen.
+    private fun openedBy(screen: Activity, id: Int): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        click(screen, id)
+        val opened: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the entry opened no dialog of its own", before, opened)
+        assertTrue(opened!!.isShowing)
+        assertNull("the entry started an activity", shadowOf(screen).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun entriesOpenWhatTheyName() {
         val s = ShareData.settings(ShareData.launch())
-        // tap asserts the entry is visible, clicks it and returns the intent it started, consuming
-        // that record.
-        fun tap(id: Int): Intent {
-            assertEquals(View.VISIBLE, s.findViewById<View>(id).visibility)
-            s.findViewById<View>(id).performClick()
-            return shadowOf(s).nextStartedActivity
-        }
+        fun tap(id: Int): Intent = startedBy(s, id)
         assertEquals(AboutGoldActivity::class.java.name, tap(R.id.gold).component?.className)
         // Contact and share each start a chooser; the real intent sits in its EXTRA_INTENT.
         val mail = tap(R.id.contact_us).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -47,9 +73,13 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.vpn.sharesites", tap(R.id.rate_us).dataString)
         assertEquals(ShareData.NOTE, tap(R.id.share_app).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(ShareData.DOWNLOAD, tap(R.id.download_app).dataString)
-        s.findViewById<View>(R.id.totual_user).performClick()
         // The usage entry opens a dialog titled how_to_use rather than starting an activity.
-        assertEquals(s.getString(R.string.how_to_use), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val usage = openedBy(s, R.id.totual_user)
+        assertEquals(s.getString(R.string.how_to_use), shadowOf(usage).title)
+        // Leaving the dialog without a choice opens no tutorial and keeps Settings open.
+        usage.cancel()
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
         s.findViewById<View>(R.id.back).performClick()
         assertTrue(s.isFinishing)
     }
@@ -59,8 +89,8 @@
         val s = ShareData.settings(ShareData.launch())
         // With the store app's package installed, rating targets that package with a market URI.
         shadowOf(s.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        s.findViewById<View>(R.id.rate_us).performClick()
-        val store = shadowOf(s).nextStartedActivity
+        // Only the store app opens; the http page must not follow it.
+        val store = startedBy(s, R.id.rate_us)
         assertEquals("market://details?id=com.vpn.sharesites" to "com.android.vending", store.dataString to store.`package`)
     }
 
@@ -75,7 +105,8 @@
         assertEquals(Uri.parse(ShareData.VMESS_HELP), ShareData.viewed(main))
 
         val s = ShareData.settings(main)
-        s.findViewById<View>(R.id.totual_user).performClick()
+        // The main screen's dialog is still on record here, so Settings must open its own.
+        openedBy(s, R.id.totual_user)
         assertFalse(ShareData.pick(AlertDialog.BUTTON_POSITIVE).isShowing)
         assertEquals(Uri.parse(ShareData.SS_HELP), ShareData.viewed(s))
 
